When the credit list cannot be loaded (no connection, no session, a failed request or an unreadable reply), or the user simply has no entries, the screen just shows an empty list. The user should get a short message explaining why nothing appears.

Today `onPostExecute` handles three outcomes the same way. A null reply skips parsing. A reply that fails to parse ends in the catch, which only logs. A reply that parses to an empty array attaches an empty adapter. In all three the progress dialog is dismissed and the user sees a blank list, with no way to tell "you have no bonifiable credit" apart from "loading failed". The null case also covers no internet and no session, because `doInBackground` leaves `respuestaPost` null on those paths and when it catches an exception.

I want a brief notice after the dialog goes away. The activity holds a `DialogoSimple` field that is never assigned. I don't want to build on its API without checking it, and a modal dialog is heavier than this needs. A `Toast` from the platform is enough and needs only a new import. I'll collect the text in a local `mensaje` while the reply is handled, then show it once after `progressDialog.dismiss()`. That keeps the existing rule that the spinner is dismissed on every path.

I'll base the empty check on `jsonArray.length()` rather than the adapter's count, because I can't be sure which count method the adapter exposes. The failure text is set both in the catch and in a new `else` branch for the null reply. A partial parse failure still leaves the adapter unattached, as the existing comment says, and now also shows the failure message. No request parameters, URLs or parsing change.

Examples: with a reply of `[]`, the list is attached but empty today and nothing is said. Afterwards the same happens and a toast reads "No tienes crédito bonificable". With no connection `s` is null, so today there is a silent empty list. Afterwards the toast reads "No se pudo cargar el crédito". A non-empty valid array behaves exactly as before with no toast. A test should pin down each of these three paths, and also that the progress dialog is dismissed before the toast appears.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -149,6 +150,9 @@
         @Override
         protected void onPostExecute(String s) {
 
+            // Set when nothing can be shown, so the user learns why the list is empty.
+            String mensaje = null;
+
             // A null reply skips parsing, so the cleared list stays empty.
             if (s != null){
                 try {
@@ -173,15 +177,26 @@
                     listView.setAdapter(adapterCreditoBonificable);
                     adapterCreditoBonificable.notifyDataSetChanged();
 
+                    if (jsonArray.length() == 0){
+                        mensaje = "No tienes crédito bonificable";
+                    }
+
                 } catch (Exception ex) {
                     Log.e("DEPURACION", ex.toString());
+                    mensaje = "No se pudo cargar el crédito";
                 }
 
+            } else {
+                mensaje = "No se pudo cargar el crédito";
             }
 
             // Runs whether or not data was loaded, so the spinner never stays on screen.
             progressDialog.dismiss();
 
+            if (mensaje != null){
+                Toast.makeText(mContext, mensaje, Toast.LENGTH_LONG).show();
+            }
+
         }
     }
 
